After the parking list reloads, a zone the driver has left can still appear selected with the old queue position, and a zone with no queue in the latest response keeps its earlier counts. Joining another zone does not deselect the previous one. If the location is unknown when the join succeeds, the progress dialog never closes. Counts, position and selection of every displayed zone should come from the latest queues, and a join should move the selection, store the favourite and always finish with a refreshed list, because drivers choose where to wait from this screen.

The queue merge only ever writes good news. For each working zone it looks for queues whose parkingId matches uniqueId, and when it finds one it sets countOrders and countDrivers. It sets driverPosition and isSelected only when the driver's sign is in that queue, and nothing anywhere in the merge sets isSelected to false or clears driverPosition. A zone the driver has left therefore keeps whatever an earlier load wrote, and since the zone is saved at the moment it is selected, the stale mark probably survives in storage as well.

Zones without any matching queue have the same problem with their counts. The present comment says so directly: such zones are added with the counts they already had. A missing queue in a response that did arrive means that nothing is known to be waiting there, so carrying over an old number is misleading to someone who is deciding where to stand.

A concrete case makes this clearer. Suppose zone "12" has a queue of three drivers with our driver third. The merge gives it countDrivers 3, driverPosition 3 and isSelected true. The driver then joins zone "15", and the next response has two drivers in "12" and only our driver in "15". If the repository returns the same or the saved zones, the present code leaves "12" with countDrivers 2, driverPosition 3 and isSelected true, so the driver appears to be third in a queue of two, while "15" is selected too.

With the new merge, "12" gets countDrivers 2, driverPosition 0 and isSelected false, and "15" gets countDrivers 1, driverPosition 1 and isSelected true. Similarly, a zone that had countOrders 4 and is absent from the next response currently stays at 4, whereas it will drop to 0. Both results then depend only on the latest response and not on the order of earlier loads.

I do this by clearing the counts of a zone before the matching queues are applied, and by collecting the driver's position in a local variable that starts at NO_QUEUE_POSITION. Selection then follows from that variable. The alternative is an else branch inside the inner loop, but this is wrong: most queues do not belong to the zone being processed, and a later unrelated queue would wipe out an earlier match. The decision can only be made once all queues have been examined.

I considered indexing the queues by id instead of scanning them for every zone. It would be tidier, but if a response ever held two entries for one zone, an index would drop the first entry entirely, including a position found in it. Scanning keeps today's rules: the last entry decides the counts, and a position found in either entry counts. The comparison through Int also stays as it is, so a numeric 12 still matches the stored "12".

Zero is a safe marker for having no place, because positions start at 1: the first driver has index 0 and position 1. I still have to check that the view treats a driverPosition of 0 as no position. That is probably the case already, since a zone the driver never entered has to hold some such value.

Saving needs some care. Today a zone is saved each time the driver's sign is found in its queue, and I keep that. A deselected zone must be saved too, or the old mark could come back from storage on the next load. Saving every zone on every load would be wasteful, so updateSelection saves only when the zone is selected or when its selection has actually changed. One side effect is that countDrivers is now set before the save, whereas today it is assigned afterwards, so the saved object carries the current value.

The join has its own version of the fault. On success it starts the reload first, and only then marks the new zone as selected and stores favoriteParkingId. The previous zone is never touched. Even with the merge corrected, a reload that fails would leave two zones marked as selected. I therefore clear the other zones in parkingList, select the joined one and save the favourite before any reload starts. The zone request receives currentDriver, so it also makes sense for the driver to hold the new favourite by then.

The hanging dialog comes from two pieces that do not fit together. The join request opens the dialog in onPreExecute and leaves its own onPostExecute empty, relying on the reload to close it. However, getParkingList does nothing at all when App.isLocationExist is false. With no location, a successful join therefore calls showProgressDialog(true) and no matching showProgressDialog(false) follows.

Closing the dialog in the join's onPostExecute would be the obvious repair, but in the normal case it could hide the dialog while the reload is still running. It would also leave the list out of date when there is no location. The queue request takes only the driver and a callback, not a location, so I can run it directly against the zones already loaded. It refreshes the figures, and its onPostExecute closes the dialog. As the zone request is skipped in that case, I pass the joined zone to showFavoriteParking myself.

There are limits to that fallback. If parkingList is empty, the queue request ends with an empty list, but a join starts from a zone that was probably taken from a loaded list, so I accept that. A null result still bypasses the merge loop, so it clears no zone's state; an absent answer is not evidence that the queues are empty. If the server were to answer before it had registered the join, the new zone would be deselected until the next load, and I prefer to trust the server there.

Nothing changes for the code that obtains the presenter. ParkingFragment gets it through a Provider, and the generated factory passes the same four constructor arguments, which stay as they are. The signatures of getParkingList and setParkingQueue are also unchanged, and getParkingList still makes no request without a location. Several comments do become false, including the statements about when the queue request may start and who opened the dialog, so they have to be updated along with the behaviour.

Tests should pin down the two-zone case above, checking counts, position and selection of both zones after the second response. They should also cover a zone whose queue disappears, and a deselected zone that is saved once and then left alone on the following load. For the join, I want one test with a known location that verifies the favourite is stored before the zone request begins, and one without a location that verifies the queue request runs and the last dialog call is showProgressDialog(false).

@@ -2,10 +2,12 @@
  * Loads the parking zones near the driver's location, joins them with each zone's order queue and
  * sends the filtered list to the view. initPresenter must run first: it fills the lateinit driver
  * and profile fields, initialises the repository and then starts the request chain. The queue
- * request starts only after the zone request succeeds, and it reads the parkingList snapshot that
- * the zone request stored. The progress dialog opens when the zone request starts and closes when
- * the queue request finishes or a request fails. setParkingQueue joins a zone's queue, saves it as
- * the driver's favourite and reloads the list.
+ * request normally starts after the zone request succeeds, and it reads the parkingList snapshot
+ * that the zone request stored. It replaces the counts, driver position and selection of each
+ * working zone with the received ones. The progress dialog opens when the zone or join request
+ * starts and closes when the queue request finishes or a request fails. setParkingQueue joins a
+ * zone's queue, makes it the only selected zone and the driver's favourite, and then reloads the
+ * list, or only the queues when no location is known.
  */
 package ru.telribex.driver.screen.workshiftscreen.parking
 
@@ -36,6 +38,11 @@
                                            private val currentDriverRepository: CurrentDriverRepository,
                                            private val profileRepository: ProfileRepository,
                                            private val workShiftRepository: WorkShiftRepository) : MvpPresenter<ParkingView>() {
+    private companion object {
+        /** Positions are 1-based, so 0 means that the driver is not in the zone's queue. */
+        const val NO_QUEUE_POSITION = 0
+    }
+
     /**
      * Assigned only in initPresenter, and every request method reads it, so calling any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -43,8 +50,9 @@
     private lateinit var currentDriver: CurrentDriver
     private lateinit var profile: Profile
     /**
-     * Copied from the repository in the zone request's success callback and read by the queue
-     * merge, so it stays empty until that request succeeds.
+     * Copied from the repository in the zone request's success callback, so it stays empty until
+     * that request succeeds. The queue merge reads it, and so does a join, which clears the
+     * selection of every other zone in it.
      */
     private var parkingList: List<Parking> = emptyList()
 
@@ -59,7 +67,8 @@
 
     fun getParkingList() {
         // Without a known location no request is made, no progress dialog appears and the view is
-        // left as it is.
+        // left as it is. A caller that has already opened the dialog must therefore check the
+        // location itself, as reloadAfterJoin does.
         if (App.isLocationExist) {
             workShiftRepository.getParkingList(currentDriver, App.workerLocation!!
                     , object : RequestCallbackListener {
@@ -89,7 +98,8 @@
 
     private fun getParkingOrdersQueues() {
         workShiftRepository.getParkingOrdersQueues(currentDriver, object : RequestCallbackListener {
-            // The progress dialog is already showing from getParkingList, so nothing is done here.
+            // The progress dialog is already showing from getParkingList or setParkingQueue, so
+            // nothing is done here.
             override fun onPreExecute(disposable: Disposable) {}
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
@@ -105,34 +115,9 @@
                     // Only working polygons are shown, each with its order count and the driver's place in the queue
                     for (parking in parkingList) {
                         // Zones whose type is not in WORKING_POLYGONS are dropped, while working
-                        // zones without a matching queue are still added with the counts they
-                        // already had.
+                        // zones without a matching queue are still added, with zero counts.
                         if (parking.parkingType in BusinessConstants.WORKING_POLYGONS) {
-                            for (queues in parkingsOrdersQueues) {
-                                val parkingId = queues.parkingId
-                                // The id goes through Int and back to text before it is compared
-                                // with uniqueId, so a numeric 12 matches the stored string "12".
-                                if (parkingId != null && parkingId.toInt().toString() == parking.uniqueId) {
-                                    parking.countOrders = queues.parkingOrders ?: 0
-                                    // Positions are 1-based: if the driver's sign is third in the
-                                    // queue, counter is 2 at that point and driverPosition becomes
-                                    // 3. After the loop counter equals the queue length, and a
-                                    // null queue gives 0.
-                                    var counter = 0
-                                    queues.parkingsQueue?.forEach {
-                                        if (currentDriver.driverSign == it) {
-                                            parking.driverPosition = counter + 1
-                                            // A zone is marked selected and saved only when the
-                                            // driver's sign appears in its queue, otherwise
-                                            // isSelected keeps its earlier value.
-                                            parking.isSelected = true
-                                            parking.save()
-                                        }
-                                        counter++
-                                    }
-                                    parking.countDrivers = counter
-                                }
-                            }
+                            updateQueueState(parking, parkingsOrdersQueues)
                             filteredParkingList.add(parking)
                         }
                     }
@@ -140,15 +125,76 @@
                 viewState.showParkingList(filteredParkingList)
             }
 
-            // Closes the dialog that getParkingList opened, after the merged list has been shown.
+            // Closes the dialog that getParkingList or setParkingQueue opened, after the merged
+            // list has been shown.
             override fun onPostExecute() {
                 viewState.showProgressDialog(false)
             }
         })
     }
 
+    /**
+     * Rebuilds the queue state of one zone from the queues just received. A zone without a
+     * matching queue, or one the driver has left, keeps nothing from an earlier load.
+     */
+    private fun updateQueueState(parking: Parking, parkingsOrdersQueues: List<ParkingsOrdersQueues>) {
+        parking.countOrders = 0
+        parking.countDrivers = 0
+        var driverPosition = NO_QUEUE_POSITION
+        for (queues in parkingsOrdersQueues) {
+            val parkingId = queues.parkingId
+            // The id goes through Int and back to text before it is compared with uniqueId, so a
+            // numeric 12 matches the stored string "12".
+            if (parkingId != null && parkingId.toInt().toString() == parking.uniqueId) {
+                parking.countOrders = queues.parkingOrders ?: 0
+                parking.countDrivers = queues.parkingsQueue?.count() ?: 0
+                queues.parkingsQueue?.forEachIndexed { index, driverSign ->
+                    if (currentDriver.driverSign == driverSign) {
+                        driverPosition = index + 1
+                    }
+                }
+            }
+        }
+        parking.driverPosition = driverPosition
+        updateSelection(parking, driverPosition != NO_QUEUE_POSITION)
+    }
+
+    /**
+     * Saves the zone when it is selected or when its selection has changed, so that a stored zone
+     * does not stay selected after the driver has left it.
+     */
+    private fun updateSelection(parking: Parking, isSelected: Boolean) {
+        val isChanged = parking.isSelected != isSelected
+        parking.isSelected = isSelected
+        if (isSelected || isChanged) {
+            parking.save()
+        }
+    }
+
+    private fun selectJoinedParking(joinedParking: Parking) {
+        for (parking in parkingList) {
+            if (parking.uniqueId != joinedParking.uniqueId) {
+                parking.driverPosition = NO_QUEUE_POSITION
+                updateSelection(parking, false)
+            }
+        }
+        updateSelection(joinedParking, true)
+    }
+
+    private fun reloadAfterJoin(parking: Parking) {
+        if (App.isLocationExist) {
+            getParkingList()
+        } else {
+            // The zone request needs a location, the queue request does not. The zones already
+            // loaded are refreshed, and the end of the queue request closes the dialog.
+            viewState.showFavoriteParking(parking)
+            getParkingOrdersQueues()
+        }
+    }
+
     fun setParkingQueue(parking: Parking) {
-        // The !! throws NullPointerException when the zone has no uniqueId.
+        // The !! throws NullPointerException when the zone has no uniqueId. After a successful
+        // join the dialog opened here stays up until the reload closes it.
         workShiftRepository.setParkingQueue(currentDriver, parking.uniqueId!!, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showProgressDialog(true)
@@ -160,13 +206,12 @@
             }
 
             override fun onSuccess() {
-                // The reload runs asynchronously against the repository, while the lines below
-                // mark the zone selected and store its id as the driver's favourite.
-                getParkingList()
-                parking.isSelected = true
-                parking.save()
+                // The selection and the favourite are stored before the reload starts, so they are
+                // right even if the reload fails.
+                selectJoinedParking(parking)
                 currentDriver.favoriteParkingId = parking.uniqueId
                 currentDriver.save()
+                reloadAfterJoin(parking)
             }
 
             override fun onPostExecute() {
